The limits check for identities and sequences treats every DECIMAL type alike and ignores the precision and scale the type declares. An identity on a DECIMAL(5,0) column can therefore ask for a maximum of 100000, which that column can never hold, and the problem only surfaces later, at the database.

The check should also fail when the maximum, minimum or start value needs more whole digits than the declared DECIMAL type allows. Some models that pass today will then fail, which is intended. DECIMAL types with no declared precision, and all other types, should behave as they do now.

The constraint picks a range from the primitive type alone. In the DECIMAL branch it assigns NumericLimits.DECIMAL and breaks, exactly as the BIGINT branch above it does with its own constant. For BIGINT that is complete, since the type name fixes the range. For DECIMAL it is only half the answer, because the real range depends on the precision and scale that each column or sequence declares, and nothing in that branch looks at them.

The consequence is easy to show. Take an identity on a DECIMAL(5,0) column with minimum 1, start 1 and maximum 100000. The present code compares all three with the one shared DECIMAL constant, which is probably wide enough for the largest decimal the database supports, so the result is a success status. Yet 100000 has six digits and the column holds five. The model validates, and the mistake is left for the database to find.

The information I need is already on the type object. The data type model that this class imports from has FixedPrecisionDataType, which carries both a precision and a scale, and it is the type I expect a DECIMAL to be an instance of. So the DECIMAL branch can ask the type how many whole digits it declares, which is precision minus scale, and remember that number next to the chosen limits.

Scale has to count, not just precision. A DECIMAL(7,2) has seven digits in total but only five before the decimal point, and identity and sequence values are BigInteger, so only the whole part matters. If I used precision alone, a maximum of 1234567 on such a column would pass although the largest whole value it holds is 99999. With the subtraction, that value needs seven digits where five are available, and it fails.

One alternative is to build a narrower NumericLimits for each declared type and hand it to the existing comparison. I only see constants of that class used here and its getMax and getMin called, so I would have to check whether it can be constructed freely, and probably change it. Keeping the digit rule inside this constraint avoids touching a shared class for something only DECIMAL needs.

I keep the comparison with NumericLimits.DECIMAL and run the digit rule after it, as a second condition between the existing failure and the success return. That means a declared precision can only tighten the check. A model that declares an absurdly large precision still cannot get a value past the general DECIMAL range, and anything that fails today still fails for the same reason.

For the rule itself I count decimal digits of the absolute value instead of raising ten to the declared power and comparing. The two give the same answer for non-zero values, but the count costs only as much as the value is long, whereas the power grows with whatever precision the model happens to carry. Taking the absolute value matters because a minus sign would otherwise count as a character: -99999 must fit in five digits just as 99999 does.

Zero needs its own treatment. Its text is one character long, so a plain count would say it needs one whole digit. A DECIMAL(2,2) has none, but it can certainly store 0. I let zero pass whatever the digit count, which leaves a type with no whole digits accepting zero and nothing else. If a malformed type declares a scale larger than its precision, the subtraction goes negative, so I clamp it at zero and get the same strict outcome.

That clamp also protects the marker for types that declare nothing. I use -1 to mean that no digit limit is known, and a negative subtraction result must not be mistaken for it, or a broken type such as precision 2 with scale 3 would silently skip the rule. The marker is the starting value for every type, so SMALLINT, INTEGER and BIGINT never reach the digit count and keep their present results.

A DECIMAL without a declared precision is the case where I have to be careful not to reject valid models. An unset precision in the model probably reads as 0, and treating that as zero whole digits would fail every identity on such a column that sets all three values, unless all of them are zero. So a precision of zero or less yields the marker, and the general DECIMAL range alone decides, as it does now. The same goes for a DECIMAL that turns out not to be a FixedPrecisionDataType.

Running the earlier example through the new path: DECIMAL(5,0) gives five whole digits, the values 1 and 1 each need one, and 100000 needs six, so the identity now gets the same failure status, with the same target argument, that an out-of-range value gets. Lowering the maximum to 99999 makes it succeed. The digit rule sits inside the block that requires all three values to be set, so a DECIMAL identity with a missing start value still passes unexamined. Changing that is a separate question that would affect every type.

The visible effect is that some models that validate today stop doing so. That is the purpose, because each newly failing value is one the declared type cannot hold. The message text is untouched, since I pass only the target as before. The comments at the top of the file and on the class describe the range as coming from the type alone, so they need to mention the declared digits too.

Tests should pin the boundary from both sides: on DECIMAL(5,0), 99999 and -99999 pass while 100000 and -100000 fail, with each of maximum, minimum and start value tried in turn as the offender. DECIMAL(7,2) should behave the same way, to prove that scale is subtracted. DECIMAL(2,2) should accept all zeros and reject a 1, and a DECIMAL with precision 0 should accept 100000. An INTEGER case with a ten-digit maximum such as 2147483647 confirms that no digit rule leaks into the other types, and one run against a Sequence shows that both kinds of target are covered.

@@ -2,7 +2,9 @@
  * Fails an identity or sequence whose maximum, minimum or start value lies outside its data type's
  * range. For an IdentitySpecifier, the type comes from the Column that contains it. For a
  * Sequence, both the identity and the type come from the sequence. SMALLINT, INTEGER, BIGINT and
- * DECIMAL map to NumericLimits constants, and withinLimits compares each value against them.
+ * DECIMAL map to NumericLimits constants, and withinLimits compares each value against them. A
+ * DECIMAL that declares a precision is narrower than its constant, so withinWholeDigits also
+ * checks that each value fits in the digits the type leaves before the decimal point.
  */
 package com.ibm.dbtools.cme.validation;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
@@ -25,9 +28,16 @@
 
 /**
  * Checks that the maximum, minimum and start values of an identity
- * or sequence fit within the range of its data type
+ * or sequence fit within the range of its data type. For a DECIMAL
+ * type the range follows the declared precision and scale, if any
  */
 public class SequenceLimitsConstraint  extends AbstractModelConstraint{
+
+	/**
+	 * Marks a type that sets no digit limit of its own, so that only
+	 * its NumericLimits apply
+	 */
+	private static final int UNDECLARED_DIGITS = -1;
 
 	/**
 	 * Core method of every validation constraint class
@@ -63,6 +73,9 @@
 	    if( id!= null && type != null){
 	    	NumericLimits limits = null;
 	    	
+	    	// Only a DECIMAL with a declared precision changes this.
+	    	int wholeDigits = UNDECLARED_DIGITS;
+	    	
 	    	// A type that is not predefined, such as a user-defined one, leaves limits null, and
 	    	// the target passes.
 	    	if(type instanceof PredefinedDataType){
@@ -79,6 +92,7 @@
 	    				break;
 	    			case PrimitiveType.DECIMAL:
 	    				limits = NumericLimits.DECIMAL;
+	    				wholeDigits = getWholeDigits(type);
 	    				break;
 	    			// Any other predefined type fails at once, even when no bounds are set; a
 	    			// CHARACTER type, for example, is rejected here.
@@ -93,6 +107,11 @@
             // target passes.
             if( limits != null && id.getMaximum() != null && id.getMinimum() != null && id.getStartValue() != null) {
             	if( !withinLimits(limits, id.getMaximum()) || !withinLimits(limits, id.getMinimum()) || !withinLimits(limits, id.getStartValue())){
+            		return ctx.createFailureStatus(new Object[]{target});
+            	} else if( !withinWholeDigits(wholeDigits, id.getMaximum())
+            			|| !withinWholeDigits(wholeDigits, id.getMinimum())
+            			|| !withinWholeDigits(wholeDigits, id.getStartValue())){
+            		// In range for DECIMAL in general, but too long for the declared type.
             		return ctx.createFailureStatus(new Object[]{target});
             	} else {
             		return ctx.createSuccessStatus();
@@ -125,6 +144,47 @@
 	}
 	
 	
+	/**
+	 * Get the number of digits a decimal type leaves before the decimal point,
+	 * which is its precision less its scale
+	 * 
+	 * @param type the decimal type
+	 * @return the number of whole digits, or UNDECLARED_DIGITS if the type
+	 *         declares no precision
+	 */
+	private int getWholeDigits(DataType type){
+		if( !(type instanceof FixedPrecisionDataType)){
+			return UNDECLARED_DIGITS;
+		}
+		
+		FixedPrecisionDataType decimal = (FixedPrecisionDataType) type;
+		int precision = decimal.getPrecision();
+		if( precision <= 0){
+			return UNDECLARED_DIGITS;
+		}
+		
+		// DECIMAL(7,2) leaves 5 whole digits. A scale above the precision must not yield a
+		// negative count, which could be taken for UNDECLARED_DIGITS.
+		return Math.max(0, precision - decimal.getScale());
+	}
+	
+	/**
+	 * Check if value can be written with the given number of whole digits
+	 * 
+	 * @param wholeDigits the digits available, or UNDECLARED_DIGITS for no limit
+	 * @param value the value to check
+	 * @return true if value needs no more digits than are available
+	 */
+	private boolean withinWholeDigits(int wholeDigits, BigInteger value){
+		// Zero fits every type, even one such as DECIMAL(2,2) that has no whole digits.
+		if( wholeDigits == UNDECLARED_DIGITS || value.signum() == 0){
+			return true;
+		}
+		
+		// The sign takes up no digit. With 5 whole digits, 99999 and -99999 pass and 100000 fails.
+		return value.abs().toString().length() <= wholeDigits;
+	}
+	
 	public static String copyright() {
         return "Licensed Materials - Property of Acme Software 5724-X85 " + "© Copyright Acme Software 2005, 2010. All Rights Reserved. " + "US Government Users Restricted Rights " + "- Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Acme Software.";
     }
